Adding pictures trusts whatever the photo picker or camera returns. If more paths come back than there is room for, the screen ends up with more than nine pictures, all of which get uploaded. A picture already chosen can be added again as a second tile, and an empty path turns into a second add tile. A capture that arrives when the list is already full lands before the last picture and confuses the grid. Adding pictures should accept only usable, new paths up to the nine-picture limit. Deleting should ignore positions that no longer point at a picture.

Both `addPicData` overloads work on the list's size. They assume the placeholder is always the last entry. The list overload inserts the whole `picList` at `size - 1` and announces that range. Only afterwards does it check `mPicList.size() > MAX_PIC_NUM`. If so, it calls `mPicList.remove(ADD)` and then `notifyItemRemoved(mPicList.size())`. The single-path overload does the same for one captured photo. Neither overload looks at what the paths are or how many of them there are. The limit of nine holds only if the picker returns at most `canAddNum` paths and nothing arrives once the placeholder is gone.

The picker is asked for at most `canAddNum` items. That is only a request to another library, and the picker is started with the camera enabled. So it is probably possible for a pick and a capture to arrive in the same session and together go past the room that was left. Take eight pictures plus ADD, and suppose three paths come back. The list becomes eight pictures, three new ones and ADD, twelve entries in all. ADD is then dropped and `notifyItemRemoved(11)` is sent. The result is eleven pictures. No further check exists, so `post` compresses and uploads all eleven.

The worse case is a full list. With nine pictures and no placeholder, a capture that arrives is inserted at `size - 1`, which is index 8. That puts it in front of the last real picture. The size is now ten, so the code calls `mPicList.remove(ADD)`. That call returns false because there is no ADD, yet `notifyItemRemoved(10)` is still sent for an item that does not exist. The adapter and the list no longer agree, and RecyclerView treats that kind of mismatch as an inconsistency. The list overload has the same blind `notifyItemRemoved` after a failed `remove(ADD)`.

Duplicates are a quieter problem. Each time the add tile is tapped, `PhotoPicker.init()` starts a fresh picker, so the picker cannot know what is already chosen. Picking picture `a` again while the list is `[a, ADD]` gives `[a, a, ADD]`. That shows two identical tiles and uploads the same file twice. Empty paths are worse in a subtle way. `bindData` treats any empty path as the add tile, so an empty string from the picker would show as a second add tile. `removePicData`, `post` and the preview all reason about "the" placeholder, so a second one breaks their assumptions.

What I want is one place that decides which of the incoming paths may join the list. Both overloads will pass through it. A path is taken only if it is not empty, not already in `mPicList`, and not a repeat within the same batch. Taking stops once the room left under `MAX_PIC_NUM` is used up. The single-path overload then just wraps the captured path in a one-element list and hands it to the list overload. The capture path gets exactly the same rules, and the insert-and-notify logic lives in one copy instead of two.

I also stop deriving positions from the total size. A small counter returns the number of real pictures: the list size, less one if ADD is present. Pictures always come before the placeholder, so that count is also the index where new pictures go. It is right whether ADD is present, where the count is ADD's own index, or absent, where the count means the end of the list. Removing the placeholder becomes a separate step. It runs only once the picture count has reached nine. It looks up ADD's real index with `indexOf` and announces that index only if the placeholder was actually found. A `remove(ADD)` that removed nothing can then never be followed by a notification.

I considered a simpler route: keep the size arithmetic and add a bail-out when ADD is missing. That would handle the full-list capture, but it would still let an oversized batch through and still accept duplicates and empty paths. Trimming inside each overload separately would repeat the same filtering twice. A single filter, with the string overload delegating to it, covers every case with one rule.

The add tile's remaining-room formula, `MAX_PIC_NUM - mPicList.size() + 1`, needed a comment to explain the `+ 1` for the placeholder. Now it can read straight from the picture count as `MAX_PIC_NUM - getPicCount()`. The tile is only drawn while ADD exists, so the number it produces is the same as before. With `[a, b, ADD]` it is 7 either way. I fix the comment next to it so it no longer talks about adding one back.

`removePicData` also gets tightened. The delete button reads `getAdapterPosition()` at click time and already skips `NO_POSITION`. Even so, a position that points past the end or at the placeholder should remove nothing, and the method will now return early in those cases. The restore condition currently requires exactly eight entries and no ADD. It is only true right after a deletion from a full list. I change it to "fewer than nine pictures and no placeholder". In the normal flow that gives the same result, because nine minus one is eight and ADD comes back at index 8. It also can no longer be missed if the list ever reaches a count other than exactly nine without ADD. The comment there is reworded to match.

The pick callback logs `list.toString()` before checking anything. If the picker ever delivers no list on a cancel, that line throws. I log the list by concatenation instead, which prints the same text for a real list and `null` otherwise. The size check also gains a null check, so a cancelled pick without a list still leaves everything untouched, as the comment there already promises.

Here is how the examples come out under the new lines. With eight pictures plus ADD and three returned paths, room is 1, so only the first usable path is accepted. It is inserted at index 8, the picture count reaches nine, and ADD is found at index 9, removed, and announced there. With a full list of nine and a late capture, room is 0. Nothing is accepted and the method returns before touching the list or the adapter. With `[a, ADD]` and a pick of `a`, the path is already present, so nothing changes. A batch of `[x, "", x]` against `[a, ADD]` adds only `x`, giving `[a, x, ADD]`.

Nothing outside this screen changes. The extras, the intent the callers build, `post`, `postRequest` and the upload flow stay as they are. `post` still sees pictures only before the placeholder, and its sub-list up to the placeholder still covers every picture. Both `addPicData` overloads keep their signatures; they are private anyway. No new import is needed, since the filter uses `ArrayList` and `TextUtils`, which the file already has.

A test should pin these down. An oversized batch is capped at the remaining room. A batch with duplicates of existing paths, repeats inside itself, or empty or null entries adds only the new, usable ones, in pick order. Adding the ninth picture removes ADD and announces its old index. A capture against a full list leaves both list and adapter unchanged. Deleting from a full list brings ADD back at index 8. A remove call with a position of -1, one equal to the size, or the placeholder's own index is a no-op.

@@ -166,19 +166,22 @@
      * @param picList 选取的图片路径，不包括拍摄路径
      */
     private void addPicData(List<String> picList) {
-        // New paths go just before the placeholder, which is last whenever the add tile could be
-        // tapped. For example, [a, b, ADD] with two picks becomes [a, b, x, y, ADD], and items 2
+        // Paths that cannot be taken are dropped first: empty ones, ones already chosen, repeats
+        // within the batch and any beyond the room left, so no more than nine pictures are kept.
+        List<String> accepted = acceptablePaths(picList);
+        if (accepted.isEmpty()) {
+            return;
+        }
+
+        // New paths go just after the chosen pictures, which is before the placeholder when it is
+        // present. For example, [a, b, ADD] with two picks becomes [a, b, x, y, ADD], and items 2
         // and 3 are announced as inserted.
-        int size = mPicList.size();
-        mPicList.addAll(size - 1, picList);
-        mAdapter.notifyItemRangeInserted(size - 1, picList.size());
-
-        // Eight pictures plus ADD gaining one pick give size 10, so ADD is removed from index 9.
-        // That index equals the new size passed to notifyItemRemoved.
-        if (mPicList.size() > MAX_PIC_NUM) { // 限定最多添加九张
-            mPicList.remove(ADD);
-            mAdapter.notifyItemRemoved(mPicList.size());
-        }
+        int insertAt = getPicCount();
+        mPicList.addAll(insertAt, accepted);
+        mAdapter.notifyItemRangeInserted(insertAt, accepted.size());
+
+        // Eight pictures plus ADD gaining one pick reach nine, so ADD is removed from index 9.
+        removeAddIfFull(); // 限定最多添加九张
     }
 
     /**
@@ -187,13 +190,51 @@
      * @param path 拍摄路径
      */
     private void addPicData(String path) {
-        int size = mPicList.size();
-        // Same insert-before-placeholder rule as the list overload, for one captured photo.
-        mPicList.add(size - 1, path);
-        mAdapter.notifyItemInserted(size - 1);
-        if (mPicList.size() > MAX_PIC_NUM) { // 限定最多添加九张
-            mPicList.remove(ADD);
-            mAdapter.notifyItemRemoved(mPicList.size());
+        // Same rules as the list overload, for one captured photo; a capture arriving when nine
+        // pictures are already chosen is ignored.
+        List<String> single = new ArrayList<>();
+        single.add(path);
+        addPicData(single);
+    }
+
+    /**
+     * 已选图片数量（不包括add占位）
+     */
+    private int getPicCount() {
+        return mPicList.contains(ADD) ? mPicList.size() - 1 : mPicList.size();
+    }
+
+    /**
+     * Picks out the paths that may join the list, in the given order: empty paths, paths already
+     * chosen and repeats within the batch are skipped, and the rest is cut to the room left under
+     * MAX_PIC_NUM.
+     */
+    private List<String> acceptablePaths(List<String> paths) {
+        List<String> accepted = new ArrayList<>();
+        int room = MAX_PIC_NUM - getPicCount();
+        for (String path : paths) {
+            if (accepted.size() >= room) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || mPicList.contains(path) || accepted.contains(path)) {
+                continue;
+            }
+            accepted.add(path);
+        }
+        return accepted;
+    }
+
+    /**
+     * Drops the add placeholder once MAX_PIC_NUM pictures are chosen, announcing the index it
+     * actually held; nothing is announced when there is no placeholder.
+     */
+    private void removeAddIfFull() {
+        if (getPicCount() >= MAX_PIC_NUM) {
+            int addIndex = mPicList.indexOf(ADD);
+            if (addIndex >= 0) {
+                mPicList.remove(addIndex);
+                mAdapter.notifyItemRemoved(addIndex);
+            }
         }
     }
 
@@ -203,11 +244,15 @@
      * @param index 图片item在列表中的位置
      */
     private void removePicData(int index) {
+        // A stale position past the end or on the placeholder removes nothing.
+        if (index < 0 || index >= mPicList.size() || ADD.equals(mPicList.get(index))) {
+            return;
+        }
         mPicList.remove(index);
         mAdapter.notifyItemRemoved(index);
-        // Only a deletion from a full list without the placeholder brings it back, appended at the
-        // end. Nine pictures minus one leaves eight, and ADD returns at index 8.
-        if (mPicList.size() == MAX_PIC_NUM - 1 && !mPicList.contains(ADD)) {
+        // A deletion that leaves room while the placeholder is missing brings it back, appended at
+        // the end. Nine pictures minus one leaves eight, and ADD returns at index 8.
+        if (getPicCount() < MAX_PIC_NUM && !mPicList.contains(ADD)) {
             mPicList.add(ADD);
             mAdapter.notifyItemInserted(mPicList.size() - 1);
         }
@@ -328,9 +373,8 @@
                 ivAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With [a, b, ADD], size 3 gives 9 - 3 + 1 = 7 more picks, matching nine
-                        // minus the two chosen.
-                        int canAddNum = MAX_PIC_NUM - mPicList.size() + 1; // 依据当前列表项数目，剩余可添加项目数（需加上add占位）
+                        // With [a, b, ADD], two chosen pictures give 9 - 2 = 7 more picks.
+                        int canAddNum = MAX_PIC_NUM - getPicCount(); // 依据已选图片数目，剩余可添加项目数
                         if (canAddNum > 0) {
                             PhotoPicker.init()
                                     .setMaxCount(canAddNum)
@@ -339,10 +383,10 @@
                                     .startPick(PostActivity.this, new OnPhotoPickListener() {
                                         @Override
                                         public void onPhotoPick(boolean cancel, List<String> list) {
-                                            Logger.logI(0, "onPhotoPick()-->cancel:" + cancel + "  list:" + list.toString());
+                                            Logger.logI(0, "onPhotoPick()-->cancel:" + cancel + "  list:" + list);
                                             // A pick with no paths, such as a cancelled one,
                                             // leaves the list untouched.
-                                            if (list.size() > 0) {
+                                            if (list != null && list.size() > 0) {
                                                 addPicData(list);
                                             }
                                         }
